The share, search, settings and close icon cases each repeat the same set-up and finishing steps around their path commands. Each creates a vector builder under the icon's name, a solid brush of the same colour, and a fill type value that is never used. Each then hands the path and brush over and builds the vector. Adding another icon means copying all of that, and a slip in one copy, such as a different brush, would go unnoticed. Each icon should supply only its name and its path commands. Drawing, descriptions and caching must stay exactly as they are.

The four lazily built icons in content follow one template. Cases 2, 3, 4 and 7 first read a cached vector from a static field: K2.g_2.d for share, C3.A_2.e for search, I2.a_2.l for settings and K2.g_2.c for close. When that field is null, each case makes a g0.d_2 builder with a "Filled.…" name, reads g0.y_2.a into a local called fillType, fillType2 and so on, and makes a K_2 brush around c0.s_2.b. It then makes a Q_2 path builder, issues the path commands, and passes the builder, the path's command list cast to ArrayList, and the brush to g0.d_2.a. Finally it calls builder.b(), stores the result in the cache field and draws it. Only the name, the path commands, the cache field and the draw call differ between the four copies.

I count the cost of that duplication in three ways. First, the fill type local is read in all four cases and never used. Nothing in content passes fillType, fillType2, fillType3 or fillType4 anywhere, so each copy carries a dead line that suggests it matters. Second, the colour of the brush is repeated four times. The case is meant to produce one set of icons with one look, and nothing ties the copies together. If someone later changes the brush in the share case, search and settings would silently diverge. Third, the unchecked cast of pathBuilder.s to ArrayList happens in five places. The share case even carries a three-line comment explaining that the cast relies on s being an ArrayList, and the other three cases repeat the cast without it.

What I want is for each icon case to say only what is specific to it: its name and its path. Everything between "I have a finished path" and "I have a vector" should live once in the class. That step is the pairing of a named builder, the common brush, the call to g0.d_2.a and the call to b().

I plan a private static method that takes the icon name and the finished Q_2 and returns the g0.e_2. Inside it I create the g0.d_2 builder with that name and the K_2 brush with c0.s_2.b. I hand builder, the cast command list and brush to g0.d_2.a and return builder.b(). These are exactly the calls each case makes today, with the same arguments, so the resulting vector does not change. The explanation of the ArrayList cast moves into the method's doc comment, the one place where the cast handed to g0.d_2.a then occurs.

In each of the four cases, the three lines that create the builder, read the fill type and create the brush disappear. The Q_2 creation stays where it is, so the path commands after it are untouched. The two finishing lines become one assignment that calls the new method with the same literal name the builder used to receive: "Filled.Share", "Filled.Search", "Filled.Settings" or "Filled.Close". The write back into the cache field stays after it, so the lazy pattern each case documents still holds.

I considered going further and moving each icon's whole lazy block, with its cache check, path commands and store, into its own static accessor. That would let other code fetch a vector without composing. But it means relocating every path command, which is by far the bulk of the file, purely to change its indentation, and nothing here asks for vectors outside composition. The cache fields also belong to other classes. A helper that took the field would need something like a setter callback, which the file does not use anywhere. Keeping the cache read and write at the call site is simpler and leaves the ownership of those fields visible in each case.

I also considered hoisting the repeated skip check, (changed & 11) != 2 or not C(), above the switch. That is a separate concern, and it would reindent every case body, so it does not belong with this consolidation.

There is one ordering difference. Today the builder and brush are created before the Q_2 and its commands; after the change they are created after the path is complete, inside the helper. The builder gets its name from its constructor, the brush gets its colour from its constructor, and neither is touched until g0.d_2.a receives them. So the order of construction should not affect the vector. Everything that reaches g0.d_2.a is the same: the same builder name, the same brush colour and the same command list.

Dropping the unused g0.y_2.a reads means that static field is no longer touched from content. Its value never flowed anywhere in these cases. The builder and g0.d_2.a probably apply their own fill type, which still has to be checked, but nothing here depended on the read.

To check this with values, take the share case with changed = 3 and K2.g_2.d null. changed & 11 is 3, which is not 2, so the content runs. Today it builds "Filled.Share", a K_2 of c0.s_2.b and the path starting at A(18.0f, 16.08f). It calls g0.d_2.a with that builder, list and brush, calls b(), stores the result in K2.g_2.d and draws it with the desc_share_icon string and flag 0. After the change, the same path is built and filledVector("Filled.Share", pathBuilder) performs the same builder, brush, g0.d_2.a and b() sequence. The result lands in K2.g_2.d and is drawn the same way.

Now take a second call with K2.g_2.d already set. Both versions skip the whole null branch, and neither calls the helper. And with changed = 2 and C() returning true, both versions call Q() and draw nothing, because the skip branches are untouched.

The search case is the one with a raw ((ArrayList) pathBuilder2.s).add(new g0.r_2(0.79f)) in the middle of its commands. That line stays as is. It only appends to the same list the helper later casts and hands on, so the search vector still contains that command in the same position. The ArrayList import therefore stays in use, as do K_2 for the helper and Q_2 for the callers. No import changes are needed.

Callers are unaffected. The eight public constants keep their indices. ComposableLambdaHolder wraps each of them in b_2 exactly as before. invoke still casts and forwards to content, and the new method is private. The cases that draw C3.A_2.v0(), the title text, A1_2.b and the top bar do not build vectors here, so they stay as they are.

A test should pin down that after one composition of shareIcon, searchIcon, settingsIcon and closeButton, the cache fields hold vectors with the four "Filled.…" names. It should check that a second composition reuses the identical objects. And it should check that each vector carries the c0.s_2.b solid brush, so all four icons share that brush from one place.

@@ -89,9 +89,6 @@
                     // When K2.g_2.d is already set, the whole builder block is skipped; only the
                     // first call with a null field runs the path commands.
                     if (icon == null) {
-                        g0.d_2 builder = new g0.d_2("Filled.Share");
-                        int fillType = g0.y_2.a;
-                        K_2 brush = new K_2(c0.s_2.b);
                         Q_2 pathBuilder = new Q_2(4);
                         pathBuilder.A(18.0f, 16.08f);
                         pathBuilder.s(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
@@ -115,11 +112,9 @@
                         pathBuilder.s(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
                         pathBuilder.D(-1.31f, -2.92f, -2.92f, -2.92f);
                         pathBuilder.q();
-                        // Hands the command list held in pathBuilder.s and the brush to g0.d_2.a
-                        // before builder.b() produces the icon; the cast relies on s being an
-                        // ArrayList.
-                        g0.d_2.a(builder, (ArrayList) pathBuilder.s, brush);
-                        icon = builder.b();
+                        // filledVector names the vector and paints it with the brush shared by
+                        // every icon in this class.
+                        icon = filledVector("Filled.Share", pathBuilder);
                         // This write is what lets later calls skip the path commands; without it
                         // the vector would be rebuilt on every call.
                         K2.g_2.d = icon;
@@ -137,9 +132,6 @@
                     // Same lazy pattern as the share icon, with C3.A_2.e as the store.
                     g0.e_2 icon2 = C3.A_2.e;
                     if (icon2 == null) {
-                        g0.d_2 builder2 = new g0.d_2("Filled.Search");
-                        int fillType2 = g0.y_2.a;
-                        K_2 brush2 = new K_2(c0.s_2.b);
                         Q_2 pathBuilder2 = new Q_2(4);
                         pathBuilder2.A(15.5f, 14.0f);
                         pathBuilder2.x(-0.79f);
@@ -161,8 +153,7 @@
                         pathBuilder2.C(14.0f, 7.01f, 14.0f, 9.5f);
                         pathBuilder2.C(11.99f, 14.0f, 9.5f, 14.0f);
                         pathBuilder2.q();
-                        g0.d_2.a(builder2, (ArrayList) pathBuilder2.s, brush2);
-                        icon2 = builder2.b();
+                        icon2 = filledVector("Filled.Search", pathBuilder2);
                         C3.A_2.e = icon2;
                     }
                     V0_2.b(icon2, I2.a_2.b2(R.string.desc_search_icon, composer), composer, 0);
@@ -177,9 +168,6 @@
                     // the string resources in this file.
                     g0.e_2 icon3 = I2.a_2.l;
                     if (icon3 == null) {
-                        g0.d_2 builder3 = new g0.d_2("Filled.Settings");
-                        int fillType3 = g0.y_2.a;
-                        K_2 brush3 = new K_2(c0.s_2.b);
                         Q_2 pathBuilder3 = new Q_2(4);
                         pathBuilder3.A(19.14f, 12.94f);
                         pathBuilder3.s(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -227,8 +215,7 @@
                         pathBuilder3.D(3.6f, 1.62f, 3.6f, 3.6f);
                         pathBuilder3.C(13.98f, 15.6f, 12.0f, 15.6f);
                         pathBuilder3.q();
-                        g0.d_2.a(builder3, (ArrayList) pathBuilder3.s, brush3);
-                        icon3 = builder3.b();
+                        icon3 = filledVector("Filled.Settings", pathBuilder3);
                         I2.a_2.l = icon3;
                     }
                     V0_2.b(icon3, I2.a_2.b2(R.string.desc_settings_icon, composer), composer, 0);
@@ -264,9 +251,6 @@
                     // K2.g_2.d.
                     g0.e_2 icon4 = K2.g_2.c;
                     if (icon4 == null) {
-                        g0.d_2 builder4 = new g0.d_2("Filled.Close");
-                        int fillType4 = g0.y_2.a;
-                        K_2 brush4 = new K_2(c0.s_2.b);
                         Q_2 pathBuilder4 = new Q_2(4);
                         pathBuilder4.A(19.0f, 6.41f);
                         pathBuilder4.y(17.59f, 5.0f);
@@ -281,8 +265,7 @@
                         pathBuilder4.y(19.0f, 17.59f);
                         pathBuilder4.y(13.41f, 12.0f);
                         pathBuilder4.q();
-                        g0.d_2.a(builder4, (ArrayList) pathBuilder4.s, brush4);
-                        icon4 = builder4.b();
+                        icon4 = filledVector("Filled.Close", pathBuilder4);
                         K2.g_2.c = icon4;
                     }
                     // Unlike the share, search and settings icons, the close icon uses a fixed
@@ -306,6 +289,19 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Turns a finished path into a vector named name, filled with the solid c0.s_2.b brush that
+     * every lazily built icon in content uses. The command list held in path.s is handed to
+     * g0.d_2.a together with the builder and the brush before builder.b() produces the vector; the
+     * cast relies on s being an ArrayList.
+     */
+    private static g0.e_2 filledVector(String name, Q_2 path) {
+        g0.d_2 builder = new g0.d_2(name);
+        K_2 brush = new K_2(c0.s_2.b);
+        g0.d_2.a(builder, (ArrayList) path.s, brush);
+        return builder.b();
     }
 
     /**
